Team records can be browsed and looked up only by their internal key or by description, even though every team also has a short uppercase sigla that users actually know it by. There is no way to jump to a team by typing its sigla, and no way to step through teams in sigla order. Add both: loading a team by its sigla, and first/last/next/previous navigation in sigla order. Teams that share a sigla must not be skipped while stepping. Key and description browsing must behave exactly as they do today.

Every reader in this class starts from getSelectBancoEquipes, adds a where clause and/or an order by, and copies the first row into the fields, except BuscarEquipes, whose loop keeps the last row. Navigation has two modes selected by the classificacao argument. In InicioArquivoEquipes and FimArquivoEquipes the test is a plain if/else: classificacao 0 orders by equipes.seq_mecequipe, and anything else orders by equipes.descricao. BuscarMaiorArquivoEquipes and BuscarMenorArquivoEquipes follow the same split with braces and add a strict greater-than or less-than filter on the current key or description. The only point lookup is BuscarEquipes, which filters on seq_mecequipe. The sigla column is selected and loaded, and setsigla uppercases and trims it, but no query ever filters or sorts on it.

That gap matters because the sigla is the short code a person types. The team form fills a sigla text field. A user who knows a team as "MEC" cannot get to it unless they know its key or scroll through descriptions. So I want two things: a lookup that loads a team by the current sigla, and a third navigation order that walks teams by sigla.

For the ordering I am adding classificacao 2 as an else-if placed before the existing else, in all four navigation methods. The existing callers pass 0 or 1. With 0 the first branch still matches, and with 1 the trailing else still orders by descricao, so those calls build the same SQL as now. The one visible difference is for a caller passing 2. Today that gets description order; afterwards it gets sigla order. I think it is unlikely anyone passes 2 today, but it is the only changed result, and I will state it in the doc comments.

The main design question is how to step past teams that share a sigla. Siglas are short codes, so duplicates are plausible. The descricao branch uses a strict comparison, and its own comment admits that rows whose descricao equals the current one are never returned. Copying that pattern for sigla would make duplicate siglas unreachable by next/previous, and for short codes that would happen far more often than for descriptions. So for sigla I order by equipes.sigla, equipes.seq_mecequipe and filter on the pair. Next means a greater sigla, or the same sigla and a greater key. Previous is the mirror, with both columns descending. InicioArquivoEquipes and FimArquivoEquipes use the same two-column sort, so the first and last rows agree with what stepping would reach.

I considered fixing the descricao branch in the same way, since it has the same weakness. I am leaving it alone. The task says description browsing must behave as it does today, and changing which rows its next/previous return would be a visible behaviour change for the existing callers that browse by description.

Here is an example with three teams: key 3 with sigla AB, key 7 with sigla AB, and key 9 with sigla CD. Today, InicioArquivoEquipes(0,2) orders by descricao, so which team comes first depends only on descriptions. Under the new lines it orders by sigla then key and loads key 3. BuscarMaiorArquivoEquipes(0,2) from there builds a where clause of sigla greater than 'AB', or sigla equal to 'AB' and seq_mecequipe greater than '3', and loads key 7. From key 7 the same call loads key 9. With a strict sigla filter alone, key 7 would have been skipped. Going back, BuscarMenorArquivoEquipes(0,2) from key 9 asks for sigla less than 'CD', or sigla 'CD' with a key below '9', in descending order, and lands on AB/7.

The cursor value needs care. The sigla field is whatever was last loaded or set, and a row read from the database can leave it null. escapaAspas passes null through unchanged, and concatenating that into the literal would produce the text null inside quotes. So I substitute "" when the field is null, and escape the value otherwise. A quote inside a sigla is doubled, as the descricao branch already does. I deliberately use the raw field rather than getsigla. Values written through this class are already uppercased and trimmed, and comparing against the stored value keeps the equality part of the tie-break exact. The key is quoted in the comparison, matching how every other seq_mecequipe filter in the class is written.

Null siglas in the table are an edge case. Any comparison against null is not true, so such rows are never reached by next or previous in sigla order. Depending on the database's null ordering, InicioArquivoEquipes or FimArquivoEquipes may land on such a row. From there the cursor becomes "", and stepping forward moves to the first row whose sigla is greater than "" (key order breaks ties among rows stored as ""). That is the same kind of gap the description mode has with null descriptions, so I accept it.

The single-row mechanics stay as they are. getSelectBancoEquipes still adds top 1 for database mode 1 when chamada_varios_registro is 0. The methods still append offset 0 limit 1 after the order by for mode 0. Because the new order by clauses sit in the same position, the limit still cuts after sorting.

For the lookup I am adding a method that filters where equipes.sigla equals the current sigla. It uses the same null-to-"" substitution and escaping. Callers set the sigla through setsigla first, so " ab " becomes AB before the query is built. Unlike BuscarEquipes, whose while loop lets the last row win, this lookup orders by seq_mecequipe, applies the same mode-dependent single-row limit and reads only the first row with rs.next(). When several teams share a sigla, the one with the smallest key is therefore loaded, whatever chamada_varios_registro is. A plain createStatement is enough because it never calls rs.first().

The lookup follows the class contract. It resets RetornoBancoEquipes to 0, sets it to 1 only when a row is copied, and on no match leaves the fields untouched. Errors go to the same dialog with new numbers 17 and 18, because the existing numbers are already in use.

Two comments need updating. The class header says navigation uses seq_mecequipe or descricao as its cursor; it now also uses sigla. The doc on InicioArquivoEquipes says any non-zero classificacao gives descricao order, which becomes false for 2. FimArquivoEquipes says it uses the same sorts descending, and that stays true. The Maior and Menor doc comments only describe the key example, and that still holds.

A test should check several things. Inicio and Fim with classificacao 2 should return the smallest and largest sigla/key pair. Next and previous should visit both teams that share a sigla, in key order, without repeating or skipping one. The lookup should find " ab " as AB and load the smaller key when two teams share it. Calls with classificacao 0 and 1 should produce the same rows as before. A sigla containing a quote should still produce valid SQL.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the equipes table onto mutable fields and runs its SQL through them. Each read
  * method builds on getSelectBancoEquipes, appends a filter or sort, and copies the first matching
- * row into the fields. Navigation uses the current seq_mecequipe or descricao as its cursor, so
- * callers set or load those before moving. Every database method resets RetornoBancoEquipes to 0
+ * row into the fields. Navigation uses the current seq_mecequipe, sigla or descricao as its
+ * cursor, so callers set or load those before moving. Every database method resets
+ * RetornoBancoEquipes to 0
  * and sets it to 1 only on success. Errors are shown in a dialog rather than thrown, so callers
  * must check that flag.
  */
@@ -272,8 +273,8 @@
       }
   }
  /**
-  * Loads the first team in key order when classificacao is 0, or in descricao order for any other
-  * value.
+  * Loads the first team in key order when classificacao is 0, in sigla order (ties broken by key)
+  * when it is 2, or in descricao order for any other value.
   */
  public void InicioArquivoEquipes(int  quemchama, int classificacao){
       Connection  con  =  Conexao.obterConexao() ;
@@ -282,6 +283,10 @@
       q  =  getSelectBancoEquipes();
       if (classificacao == 0)
            q = q + "   order by equipes.seq_mecequipe";
+      else if (classificacao == 2)
+           // The key breaks ties, so teams sharing a sigla keep a fixed order for the
+           // navigation methods below.
+           q = q + "   order by equipes.sigla, equipes.seq_mecequipe";
       else
            q = q + "   order by equipes.descricao";
       // The single-row limit is appended after the order by, so the sort is applied before the row
@@ -330,6 +335,8 @@
       q  =  getSelectBancoEquipes();
       if (classificacao == 0)
            q = q + "   order by equipes.seq_mecequipe desc";
+      else if (classificacao == 2)
+           q = q + "   order by equipes.sigla desc, equipes.seq_mecequipe desc";
       else
            q = q + "   order by equipes.descricao desc";
       if (Conexao.getoper_BancoDados() == 0)
@@ -376,6 +383,13 @@
       if (classificacao == 0) {
            q = q + "   where equipes.seq_mecequipe >'" + seq_mecequipe + "'";
            q = q + "   order by equipes.seq_mecequipe";
+      } else if (classificacao == 2) {
+           // Teams sharing a sigla are walked in key order: the next row has a greater sigla,
+           // or the same sigla and a greater key. A null sigla is compared as "".
+           String siglaAtual = escapaAspas(sigla == null ? "" : sigla);
+           q = q + "   where (equipes.sigla>'" + siglaAtual + "'";
+           q = q + "   or (equipes.sigla='" + siglaAtual + "' and equipes.seq_mecequipe>'" + seq_mecequipe + "'))";
+           q = q + "   order by equipes.sigla, equipes.seq_mecequipe";
       } else {
            // The comparison is strict, so rows whose descricao equals the current one are not
            // returned. descricao is escaped because it is text built into the literal.
@@ -426,6 +440,12 @@
       if (classificacao == 0) {
            q = q + "   where equipes.seq_mecequipe<'" + seq_mecequipe + "'";
            q = q + "   order by equipes.seq_mecequipe desc";
+      } else if (classificacao == 2) {
+           // Mirror of the forward step: a smaller sigla, or the same sigla and a smaller key.
+           String siglaAtual = escapaAspas(sigla == null ? "" : sigla);
+           q = q + "   where (equipes.sigla<'" + siglaAtual + "'";
+           q = q + "   or (equipes.sigla='" + siglaAtual + "' and equipes.seq_mecequipe<'" + seq_mecequipe + "'))";
+           q = q + "   order by equipes.sigla desc, equipes.seq_mecequipe desc";
       } else {
            q = q + "   where equipes.descricao<'" + escapaAspas(descricao) + "'";
            q = q + "   order by equipes.descricao desc";
@@ -462,6 +482,45 @@
       }
   }
  /**
+  * Looks up by the current sigla, as stored by setsigla, so " ab " finds the team whose sigla is
+  * AB. When several teams share the sigla, the one with the smallest key is loaded. With no match
+  * the fields keep their previous values and the flag stays 0.
+  */
+ public void BuscarSiglaEquipes(int  quemchama){
+      Connection  con  =  Conexao.obterConexao() ;
+      RetornoBancoEquipes  =  0 ;
+      String  q  =  "";
+      q  =  getSelectBancoEquipes();
+      q = q + "   where equipes.sigla='" + escapaAspas(sigla == null ? "" : sigla) + "'";
+      q = q + "   order by equipes.seq_mecequipe";
+      if (Conexao.getoper_BancoDados() == 0)
+         if (chamada_varios_registro  == 0)
+             q  =  q + "  offset 0 limit 1 ";
+      try {
+           Statement  st  =  con.createStatement()  ;
+           ResultSet   rs  =  st.executeQuery(q)  ;
+          if (rs.next())   {
+              seq_mecequipe = rs.getInt(1) ;
+              sigla = rs.getString(2) ;
+              descricao = rs.getString(3) ;
+              ativo = rs.getString(4) ;
+              idt_operador = rs.getInt(5) ;
+              dtaatu = rs.getDate(6) ;
+              idt_empresa = rs.getInt(7) ;
+              Ext_empresas_arq_idt_empresa  =  rs.getString(8) ;
+              Ext_operador_arq_idt_operador  =  rs.getString(9) ;
+              RetornoBancoEquipes  =  1 ;
+         }
+         st.close()  ;
+         con.close()  ;
+         rs.close();
+      }catch(SQLException er){
+              JOptionPane.showMessageDialog(null,"Equipes - Erro 17 "+er.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+      }catch(Exception er){
+         JOptionPane.showMessageDialog(null,"Equipes - Erro 18 "+er.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+      }
+  }
+ /**
   * Deletes rows matching the current seq_mecequipe. The flag becomes 1 whenever the statement runs
   * without an exception, even if no row matched, because the count from executeUpdate is not
   * checked.
